On the wheel screen, new alarms go to the top of the alarm list without any sign of it elsewhere. Someone on the settings tab, or reading older alarms further down, cannot tell that something has come in. Show in the alarm tab's title how many alarms have arrived unseen, displaying 99+ above 99, and the plain title when there are none. Opening the alarm tab, or tapping it again, while alarms are unseen should jump to the newest and clear the number. Scrolling back up to the newest, or returning to the screen with them showing, should clear it too.

Today onAlarm does two things. It inserts every item that has isDsmAlarm and is not yet in alarmList at index 0, and it calls notifyDataSetChanged on alarmAdapter. Nothing outside the list reacts. The tab listener only swaps the visibility of llAdas and llAlarm, and onTabReselected is empty. Since llAlarm is GONE whenever another tab is selected, an alarm that arrives during calibration work leaves no trace on screen.

There is a second, quieter form of the same gap. With the alarm tab open and the list scrolled down, a new alarm still goes in at index 0, above what the user is reading. The rows may shift, but nothing says that there is something newer at the top. So "the alarm tab is selected" is not the same as "the user has seen the alarm", and the count has to respect that difference.

I define an alarm as unseen when it is added while its place at the top of the list is not on screen. On screen means three things together: the fragment is visible to the user, the alarm tab is selected, and the alarm list cannot scroll further up. The last condition is canScrollVertically(-1) returning false on rlvAlarm, which also holds for an empty or short list.

The number lives in a private property, unseenAlarmCount, whose setter refreshes the tab title whenever the value really changes. Several places write the count, and I prefer one setter to a title update that each of them must remember. Because the setter compares first, repeated assignments of 0 during scrolling cost nothing.

For the display I considered the badge support in the material library, but it depends on the library version and on the theme, neither of which I have confirmed. Plain tab text works with the setText call on a Tab, and the title can be built from the existing tab_title_alarm string. A count in parentheses needs no new translated resource. Above 99 I show 99+ so that a long session does not stretch the tab, while the property itself keeps the exact number.

Opening the alarm tab with a count above 0 should lead to the newest entries, so it scrolls the list to position 0 and resets the count. When the count is 0 it leaves the scroll position alone, because a user who flips to settings and back should not lose their place without a reason. Tapping the already selected alarm tab runs the same function, which gives someone deep in the list a quick way up. That is a natural use for the empty onTabReselected.

Scrolling up by hand must clear the count as well, so the alarm list gets a scroll listener. It reacts only when dy is negative. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible rows, and such a call can follow an alarm that arrives while the fragment is hidden. Reacting to it would mark that alarm as seen although nobody looked at it, and it would change the tab text in the middle of layout.

Alarms can probably still arrive while this fragment is hidden, if another page keeps the heartbeat running. They are counted, because isVisibleToUser is false then. When the user comes back with the alarm tab open at the top, those alarms are in view, so onUserVisible resets the count. If the list is scrolled down at that moment, the number stays until the user goes up. I keep isVisibleToUser out of the shared check and test it only in onAlarm, because I have not verified whether the base class sets that flag before it calls onUserVisible.

In onAlarm I take the on-screen reading before touching the list, so that it describes what the user was looking at when the alarm came in. If the newest row was on screen, the count becomes 0 instead of merely staying as it is. That also covers an alarm that slips in between a jump to position 0 and the layout that carries it out: the next call to onAlarm puts the number right. Otherwise the number of items actually added is summed onto the count, so duplicates and items without isDsmAlarm never inflate it.

Take the settings tab selected, a count of 0, and a call to onAlarm with three items that have isDsmAlarm, one of which is already in alarmList. Under the present lines two items go in at index 0 and the tab title remains the bare tab_title_alarm text. Under the new lines the same two items go in, addedCount is 2, and the title becomes that text followed by " (2)". Selecting the alarm tab then shows llAlarm, scrolls to position 0 and restores the bare text.

Now take the alarm tab open, the list scrolled down and a count of 99, with one more new alarm arriving. Today the list is refreshed and nothing else happens. With the change the count becomes 100 and the title ends in " (99+)". If the list had been at the top and the fragment visible, the same alarm would leave the title bare, since it appears directly in view.

onAlarm does not use the fragment's view today, and I do not want it to start failing when it runs while the view is gone. The helpers therefore read view through a null check: the on-screen test answers false and the title refresh returns early. The count itself is still kept. I also replace the literal 1 in the tab comparison with alarmTabPosition, because the same position is now needed in four places.

Callers are unaffected. FragmentQuick and FragmentSetting add FragmentWheel::class.java to their fragment lists, and CalibrationTest hosts a FragmentWheel() built without arguments, so I leave the constructor alone and keep every new member private. The order and filtering of alarmList also stay as they are, and with no unseen alarms the tab shows exactly the text it is given today.

A test should pin down the title after onAlarm with the settings tab selected, including a batch with a duplicate and an item that lacks isDsmAlarm. It should check that selecting the alarm tab restores the bare title, and that selecting it with a count of 0 keeps the scroll position. The boundary deserves its own case, with 99 shown as a number and 100 shown as 99+. Finally, a list long enough to scroll should show that an alarm arriving while scrolled down is counted, and that scrolling to the top clears it.

@@ -70,6 +70,27 @@
     private val alarmList = ArrayList<AlarmData>()
 
     /**
+     * Position of the alarm tab in tabAdas. It follows the order of the addTab calls in
+     * lazyInitData.
+     */
+    private val alarmTabPosition = 1
+    /**
+     * Largest number written into the alarm tab title. Anything above it is shown as "99+".
+     */
+    private val maxAlarmCountShown = 99
+    /**
+     * Alarms that were added to alarmList while the top of the alarm list was not on screen. The
+     * setter keeps the alarm tab title in step, so callers only assign the new number.
+     */
+    private var unseenAlarmCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAlarmTabTitle()
+            }
+        }
+
+    /**
      * Kept current by both onHeartbeat and onGetSpeed. The speed dialog edits a copy of it.
      */
     private var speedData = SpeedData(0, 0)
@@ -117,6 +138,11 @@
         HeartbeatManager.start()
         mPresenter?.getWheelParams()
         mPresenter?.getSpeed()
+        // Alarms counted while the fragment was hidden are in view now if the alarm list is open
+        // at its top.
+        if (isNewestAlarmOnScreen()) {
+            unseenAlarmCount = 0
+        }
         wheelDrawData?.show = false
         touchPointView.postInvalidate()
         // Sizing and starting the video are posted with a 200 ms delay. When they run,
@@ -171,9 +197,10 @@
         view!!.findViewById<TabLayout>(R.id.tabAdas).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 1) {
+                if (tab?.position == alarmTabPosition) {
                     view!!.findViewById<LinearLayout>(R.id.llAdas).visibility = View.GONE
                     view!!.findViewById<LinearLayout>(R.id.llAlarm).visibility = View.VISIBLE
+                    showUnseenAlarms()
                 } else {
                     view!!.findViewById<LinearLayout>(R.id.llAdas).visibility = View.VISIBLE
                     view!!.findViewById<LinearLayout>(R.id.llAlarm).visibility = View.GONE
@@ -182,7 +209,12 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // A tap on the open alarm tab leads from older alarms up to the unseen ones.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == alarmTabPosition) {
+                    showUnseenAlarms()
+                }
+            }
         })
 
         view!!.findViewById<TextView>(R.id.tvSpeed).setOnClickListener {
@@ -267,6 +299,45 @@
         onGetWheelData(testParamData.parseWheelList(requireContext()))
     }
 
+    /**
+     * True when the alarm tab is selected and its list is at the top, which is where onAlarm
+     * inserts new alarms. An empty or short list counts as being at the top. Whether the fragment
+     * itself is visible is left to the caller.
+     */
+    private fun isNewestAlarmOnScreen(): Boolean {
+        val root = view ?: return false
+        if (root.findViewById<TabLayout>(R.id.tabAdas).selectedTabPosition != alarmTabPosition) {
+            return false
+        }
+        return !root.findViewById<RecyclerView>(R.id.rlvAlarm).canScrollVertically(-1)
+    }
+
+    /**
+     * Jumps to the newest alarm and clears the count. Without unseen alarms the list keeps its
+     * scroll position.
+     */
+    private fun showUnseenAlarms() {
+        if (unseenAlarmCount > 0) {
+            view?.findViewById<RecyclerView>(R.id.rlvAlarm)?.scrollToPosition(0)
+            unseenAlarmCount = 0
+        }
+    }
+
+    /**
+     * Writes the plain title when nothing is unseen, otherwise the title followed by the count in
+     * parentheses. Does nothing while the fragment has no view.
+     */
+    private fun updateAlarmTabTitle() {
+        val root = view ?: return
+        val title = getString(R.string.tab_title_alarm)
+        val text = when {
+            unseenAlarmCount == 0 -> title
+            unseenAlarmCount > maxAlarmCountShown -> "$title ($maxAlarmCountShown+)"
+            else -> "$title ($unseenAlarmCount)"
+        }
+        root.findViewById<TabLayout>(R.id.tabAdas).getTabAt(alarmTabPosition)?.setText(text)
+    }
+
     private fun initVideo() {
         changeVideoSize()
         view!!.findViewById<MyVideoView>(R.id.myVideoView)?.setShowPlayerController(false)
@@ -336,6 +407,16 @@
             alarmAdapter = AlarmAdapter(alarmList)
             alarmAdapter.setEnableLoadMore(false)
             adapter = alarmAdapter
+            // Reaching the top by hand clears the count. RecyclerView also calls onScrolled with
+            // dy 0 after a layout, even while the fragment is hidden, so only real upward
+            // scrolling is taken into account.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy < 0 && isNewestAlarmOnScreen()) {
+                        unseenAlarmCount = 0
+                    }
+                }
+            })
         }
     }
 
@@ -371,12 +452,20 @@
      * index 0. Within one batch order is reversed: [A, B] becomes [B, A, …older].
      */
     override fun onAlarm(list: AlarmList?) {
+        // Read before the list changes, so it describes what the user was looking at when the
+        // alarms came in.
+        val newestOnScreen = isVisibleToUser && isNewestAlarmOnScreen()
+        var addedCount = 0
         list?.alarmInfo?.forEach {
             if (!alarmList.contains(it) && it.isDsmAlarm) {
                 alarmList.add(0, it)
+                addedCount++
             }
         }
         alarmAdapter.notifyDataSetChanged()
+        // Only alarms that were really added count as unseen. With the top of the list on screen
+        // they appear in view, so nothing is left unseen.
+        unseenAlarmCount = if (newestOnScreen) 0 else unseenAlarmCount + addedCount
     }
 
     /**
